getPanelHeight reports too little height for text that wraps between words, because it only divides the text's total width by the panel width. Dialog titles and messages sized from it can lose their last line. The height should match the number of lines word wrapping really produces.

For each paragraph, getPanelHeight takes the pixel extent of the whole string and rounds extent.x / width up to a line count. That assumes that every line but the last is filled to the last pixel. Text wrapped at blanks leaves a gap at the end of most lines, and those gaps push words further down. With a width of 100, a blank of 5 and three words of 60 each, the extent is 190, so the present formula gives 2 lines. No two of those words fit side by side (60 + 5 + 60 is 125), so three lines are needed. Callers use the result as a heightHint for titles and messages, so the missing line is probably cut off.

I want to count lines the way wrapping fills them: go through the words, keep the pixels used on the current line, and start a new line when a blank plus the next word no longer fits. The example then gives 3. Adding a spare line to the old result would be shorter, but it would leave a gap under short titles and still be wrong for long text with several badly filled lines. The counting goes into a small private helper, so the paragraph loop and the return value's meaning stay as they are.

A word wider than the panel still has to be broken. A single word of 250 at width 100 gives 3 lines today, and it must stay 3, with 50 pixels counted as used on the last line so that a following short word can share it. Text without blanks is one such word and keeps its count. An empty paragraph still counts as one line, and a width of zero or less still yields one line per paragraph. The count can also drop: two words of 100 at width 100 give 3 today because the blank between them is measured, while 2 is correct, since that blank disappears at the break. Blanks at the start of a paragraph take no width in the new count, which I accept for titles and messages.

A test should pin down the three-word case, the overlong word alone and followed by a short one, the two words that exactly fill their lines, and a paragraph that fits on one line. Since font metrics differ between platforms, it should derive the control width from measured words rather than use fixed pixel numbers.

@@ -38,13 +38,36 @@
 			int lines = 0;
 			String[] paragraphs = text.split("\n"); //$NON-NLS-1$
 			for (int i = 0; i < paragraphs.length; i++) {
-				Point extent = gc.textExtent(paragraphs[i]);
-				lines += (width <= 0) ? 1 : Math.max(1, (extent.x + width - 1) / width);
+				lines += (width <= 0) ? 1 : getWrappedLineCount(gc, paragraphs[i], width);
 			}
 			return lines * lineHeight;
 		} finally {
 			gc.dispose();
 		}
+	}
+
+	/**
+	 * @return the number of lines the paragraph takes when wrapped at its blanks; a word wider
+	 *         than a whole line is broken
+	 */
+	private static int getWrappedLineCount(GC gc, String paragraph, int width) {
+		int blankWidth = gc.textExtent(" ").x; //$NON-NLS-1$
+		int lines = 1;
+		int used = 0;
+		String[] words = paragraph.split(" "); //$NON-NLS-1$
+		for (int i = 0; i < words.length; i++) {
+			Point extent = gc.textExtent(words[i]);
+			if (used > 0 && used + blankWidth + extent.x > width) {
+				lines++;
+				used = 0;
+			}
+			used += (used > 0) ? blankWidth + extent.x : extent.x;
+			if (used > width) {
+				lines += (used - 1) / width;
+				used = (used - 1) % width + 1;
+			}
+		}
+		return lines;
 	}
 
 	/**
